When a settings test fails, the output says little about what went wrong. If a settings row opens nothing, the test dies with a bare NullPointerException. If no feedback reaches the stub server, or it arrives with the wrong fields, the failure does not show what the server actually received. Failures should name the row clicked and show the received feedback, so a broken screen can be diagnosed from the test output alone.

The `opened` helper clicks a row and immediately dereferences `nextStarted(a).getComponent()`. Its own comment admits that when the click starts nothing, `nextStarted` returns null and the helper throws a NullPointerException. In `pushToggleIsStoredAndRowsOpenTheirScreens` the helper is called three times in a row. The exception carries no message, so it does not say which of `main_new_user_help`, `main_feedback` or `main_about` is broken. Clicking the about row with no listener gives a message-less NPE today. After the change it gives "clicking row main_about on SettingActivity started no activity".

For this I keep the result of `nextStarted` in a local and check it with `assertNotNull` before reading the component. The row is named by its resource entry name, taken from `a.getResources().getResourceEntryName(row)`, so the message reads as the layout does instead of as a raw integer id. `nextStarted` probably returns an `Intent`, since `getComponent()` is called on it directly. That means the local needs an `android.content.Intent` import, plus a static import for `assertNotNull`. The comment above the helper describes the NPE, and I rewrite it to describe the new failure. A non-null result behaves as before, returning the component class name, so the three equality checks are unaffected.

The second weak spot is in `feedbackIsSubmittedAndScreenCloses`. It reads `StubServer.feedbacks().get(0)` with no guard. If the submit reached the server zero times, the failure is an index exception with no context, probably "Index: 0, Size: 0". If it reached the server twice, the test silently checks only the first request. I add an assertion that exactly one request arrived, and its message includes the full `StubServer.feedbacks()` list. An empty server then reports "feedback requests received: [] expected:<1> but was:<0>"-style output with the actual count of 0. A duplicate submit shows both bodies. This is a sharper check, not a looser one. The sibling test already asserts `StubServer.feedbacks().isEmpty()` for refused submissions, so the stub is evidently reset per test and the count is meaningful.

The two field checks also gain messages that include the whole `opinionDto` node. A renamed key such as `phone` instead of `phoneNumber` then shows up directly in the failure instead of as an unexplained empty string. I could have added logging output instead, but assertion messages are the idiom this file already relies on. They also appear exactly where the test runner reports the failure, without needing a log setup.

Nothing in the expected values changes: the description is still "直播卡顿" and the phone number is still "13800000009". The comment above the server checks is extended to mention the count check. `size()` is assumed to exist on whatever `feedbacks()` returns, because the file already calls `get` and `isEmpty` on it, so it is probably a `List`.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -38,9 +40,12 @@
 
 	private static String opened(Activity a, int row) {
 		// Returns the class of the activity started by the click. If the row started nothing,
-		// nextStarted returns null and this throws NullPointerException.
+		// the test fails with a message naming the row and the screen it was clicked on.
 		click(a, row);
-		return nextStarted(a).getComponent().getClassName();
+		Intent started = nextStarted(a);
+		assertNotNull("clicking row " + a.getResources().getResourceEntryName(row) + " on "
+				+ a.getClass().getSimpleName() + " started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -125,10 +130,12 @@
 		waitToast(string(R.string.setting_feedback_submit_sucess));
 		assertTrue(a.isFinishing());
 		// The server keeps the request JSON under opinionDto; only the description and the phone
-		// number are checked.
+		// number are checked. Exactly one request must have arrived, and any mismatch reports
+		// what the server actually received.
+		assertEquals("feedback requests received: " + StubServer.feedbacks(), 1, StubServer.feedbacks().size());
 		JsonNode sent = StubServer.feedbacks().get(0).path("opinionDto");
-		assertEquals("直播卡顿", sent.path("description").asText());
-		assertEquals("13800000009", sent.path("phoneNumber").asText());
+		assertEquals("description in " + sent, "直播卡顿", sent.path("description").asText());
+		assertEquals("phoneNumber in " + sent, "13800000009", sent.path("phoneNumber").asText());
 	}
 
 	@Test
